Tapping a news item crashes the home screen when the device has no app that can open web links. The tap should fail gracefully instead: record which page could not be opened and tell the user, rather than taking the whole app down.

When a news item is tapped, setupNews builds the page address by appending the item's nid to a fixed news base path. It then hands that address to CustomTabsIntent.launchUrl. Underneath, launchUrl sends an ordinary view intent. That is why a browser without Custom Tabs support can still open the page. If nothing on the device handles that intent, for example on a locked-down or stripped profile with no browser, startActivity throws ActivityNotFoundException. Nothing inside the click lambda catches it, so the exception escapes the RecyclerView click dispatch and the activity crashes.

I want to catch exactly ActivityNotFoundException around the launchUrl call. Catching a broad Exception would also hide real bugs in how the address or intent is built. Another option is to check beforehand with resolveActivity, but that has to copy the intent that CustomTabsIntent builds internally. It can also be unreliable under package visibility rules on newer platform levels. Catching the exception where it is thrown is simpler. In the catch, I log through Log.d with TAG, matching the file's existing "... fail : " wording and including the address, so the failing nid can be found. I also show a short Toast so the user knows why the tap did nothing. The file's other failure paths only log and hide sections, but here the user deliberately asked for something, so silence is worse. The inline comment about launchUrl gets extended to describe the no-handler case, so it stays accurate.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform. Inside the lambda, this still refers to the activity, so it serves as the Toast context just as it already does for launchUrl. Nothing else in the file changes. Callers of onNavigationItemSelected and the splash screen launch are unaffected.

Take a news item with nid 42. Today, on a device with no browser, the tap throws ActivityNotFoundException and the app stops. Afterwards, the same tap logs "Open news page fail : " followed by the news base path with 42 appended and the exception, shows "Unable to open news page", and leaves the home screen running. With a browser installed, the page opens exactly as before. A test should simulate an unresolvable view intent and check that the item click neither throws nor finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.prilano.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -631,8 +633,15 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
             // launchUrl opens the page in a Custom Tab tinted with colorMain. Because it sends a
-            // view intent, a browser without Custom Tabs support can still open the page.
-            customTabsIntent.launchUrl(this, Uri.parse(URL));
+            // view intent, a browser without Custom Tabs support can still open the page. With no
+            // app able to handle the intent at all, startActivity throws; the failure is logged
+            // with the address and the user is told the page cannot be opened.
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(URL));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Open news page fail : " + URL + " : " + e);
+                Toast.makeText(this, "Unable to open news page", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
